Several waits in the contact-screen tests can end on state left over from an earlier step rather than on the step they follow. A second keyword search is treated as done as soon as the previous results are still listed, the toast waits accept any toast, not the one expected, and a call is read back from the last sent invitation even if the new invitation has not been sent yet. The helpers should only let a test continue once the action just taken has produced its own results. There should also be a test that runs one search after another.

The helpers in this test class do most of the waiting, and each one decides it is done by looking at shared state that can already be in a passing condition before the action it follows has had any effect. That makes the tests order-sensitive in a way they do not admit, and it is why no test today calls search twice in a row.

The search helper sets the keyword on searchInput, sends the search action when the keyword is empty, and then waits for selectAdapter.getItemCount() to be greater than zero. That is fine the first time. But searching "李" leaves one result, 李娜, in the adapter. A following search("王") sets the new text and immediately sees a count of one, so the wait ends at once. The caller then looks for the 王强 row with row(), which idles the looper once and scans the laid-out children. Whether it finds the row depends on whether the second search has already answered, not on anything the helper made sure of. The same goes for an empty keyword after a keyword search: one stale row satisfies "greater than zero", although the comment promises the full list of contacts.

For a non-empty keyword I want the wait to end only when a laid-out row in activity.recyclerView has a name that contains the keyword. With "李" then "王", under the present lines the wait for "王" passes on 李娜. Under the new lines it keeps waiting, because 李娜 does not contain 王, and it ends when 王强 is laid out. I check the laid-out rows rather than the adapter, because the adapter items are not typed anywhere in this class, while the rows and their R.id.name text views are. The scan goes into a small hasRow helper next to row(). It idles the main looper first, as row() does, so pending adapter updates reach the layout before the children are read. It returns a boolean instead of throwing, so it can be used inside a waitFor predicate and in a negative assertion.

I considered requiring every row to contain the keyword. That assumes the search matches names only, and this class never states that. Requiring at least one matching row is enough to rule out the stale case these tests can hit. It also keeps the keywords the tests use ("李", "王") working, since each of them is part of the name it is meant to find.

For the empty keyword, name matching does not help, because every name contains the empty string. Instead, the full list is known to hold at least the seven other people: selectAllOthers taps seven named rows after search(""). No keyword in these tests matches more than one person. So waiting for a count of at least seven separates the full list from anything an earlier keyword left behind, and it holds whether or not the full list also includes the logged-in person. The comment in the helper has to say that, and the existing comment about when the search action is sent stays true.

The toast waits have the same flaw. Three places wait with toastText() != null, and two of them then assert the text. toastText() probably reports the latest toast shown. If any earlier toast in the test is still the latest, for example an error raised while selecting, the wait ends before the action under test has answered, and the assertion compares the old text. In the group-call test this matters most: the refusal toast follows a direct startCall(), and the wait is what shows that startCall checked the limit. I want a waitForToast(expected) helper that waits until the latest toast equals the expected text and then asserts it, so a timeout that returns silently still fails with a clear comparison.

That helper also sharpens noMatchAfterMatchesShowsTheOrganisationsAgain. Today it waits for any toast and never checks its text. Waiting for "未找到“无此人”相关联系人" there adds a check and removes none: the visibility assertions after it stay as they are. In searchSelectDeselectClearAndNoMatch and the group-call test, the helper's own assertEquals replaces the explicit one, so no check is lost.

callAndWait counts server.imRecords() before the click, waits for a new record and then takes the last entry of getSentInvitations(). Nothing ties that entry to this call. If the room record reaches the test server before the signalling manager has stored the invitation, the last invitation is an older call's or the list is empty. The invite-ID-equals-roomId assertion would then fail with a confusing message, or sent.get(-1) would throw. I want both counts taken before the click and both waited on. After the wait, I assert that exactly one invitation was added, because the group-call test relies on all seven invitees going out in one invitation. The opening comment about the count being taken before the click has to become plural.

I do not assert that exactly one room record was added. Whether group creation also produces a record on the test server is probably not the case, but it still has to be checked. Waiting for "more than before" is all the present code relies on, and I keep it that way.

Nothing here changes what the activity does or how a test drives it. Every existing test keeps its steps. The only difference is that the helpers stop treating leftover state as a result.

A new test should pin down the search fix: open, search "李", then search "王". It expects a count of one, a 王强 row, and no row containing "李". Then it runs search("") and finds both 李娜 and 孙丽 in the list again. Under the present helper the second and third searches could return before their results arrive. With the new helper each of them waits for its own results. I place it right after the no-match test, since it is also about successive searches.

One edge case is the no-profile test, which idles the looper and reads toastText() directly without waiting. That path toasts synchronously on the text change, as its comment says, so it does not need the helper, and I leave it alone.

Another is the predicate itself: hasRow idles the main looper from inside waitFor's condition. row() already does that from the test thread, so it is safe in the same way. waitFor probably polls the condition between looper runs, and an extra idle only delivers pending work sooner.

@@ -78,6 +78,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Whether a laid-out row's name contains part; unlike row, a missing row is not an error. */
+    private static boolean hasRow(RecyclerView list, String part) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.name)).getText().toString().contains(part)) return true;
+        }
+        return false;
+    }
+
+    private void waitForToast(String expected) throws InterruptedException {
+        // Waiting for the expected text, not for any toast, keeps an earlier toast from ending the
+        // wait before the action under test has answered.
+        waitFor(() -> expected.equals(toastText()));
+        assertEquals(expected, toastText());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -86,8 +103,16 @@
         activity.searchInput.setText(keyword);
         // A non-empty keyword is expected to search on the text change alone. An empty one is also
         // sent through the search action, after which the full list of contacts appears.
-        if (keyword.isEmpty()) activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> activity.selectAdapter.getItemCount() > 0);
+        if (keyword.isEmpty()) {
+            activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // The full list holds at least the seven other people, more than any keyword in these
+            // tests matches, so a shorter list left by an earlier search does not end the wait.
+            waitFor(() -> activity.selectAdapter.getItemCount() >= 7);
+        } else {
+            // Results left by an earlier keyword would already count, so the wait also needs a
+            // laid-out row whose name contains this keyword.
+            waitFor(() -> activity.selectAdapter.getItemCount() > 0 && hasRow(activity.recyclerView, keyword));
+        }
     }
 
     private void selectAllOthers() throws InterruptedException {
@@ -100,12 +125,18 @@
     }
 
     private V2TIMSignalingInfo callAndWait() throws InterruptedException {
-        // The count is taken before the click, so the wait ends on the record this call adds, not
-        // an older one.
+        // The counts are taken before the click, so the wait ends on the record and the invitation
+        // this call adds, not older ones.
         int records = server.imRecords().size();
+        int invitations = V2TIMManager.getSignalingManager().getSentInvitations().size();
         activity.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> server.imRecords().size() > records);
+        // Both are waited on: the room record alone could arrive before the invitation, and the
+        // last invitation would then be an older call's.
+        waitFor(() -> server.imRecords().size() > records
+                && V2TIMManager.getSignalingManager().getSentInvitations().size() > invitations);
         List<V2TIMSignalingInfo> sent = V2TIMManager.getSignalingManager().getSentInvitations();
+        // One call sends exactly one invitation, even to a group.
+        assertEquals(invitations + 1, sent.size());
         V2TIMSignalingInfo invitation = sent.get(sent.size() - 1);
         // The invite ID doubles as the room ID the server recorded.
         assertEquals(invitation.getInviteID(), lastRoom().get("roomId").getAsString());
@@ -174,8 +205,7 @@
 
         activity.searchInput.setText("无此人");
         // A keyword without matches is answered with a toast rather than an empty list.
-        waitFor(() -> toastText() != null);
-        assertEquals("未找到“无此人”相关联系人", toastText());
+        waitForToast("未找到“无此人”相关联系人");
     }
 
     @Test
@@ -183,11 +213,26 @@
         open();
         search("李");
         activity.searchInput.setText("无此人");
-        waitFor(() -> toastText() != null);
+        waitForToast("未找到“无此人”相关联系人");
         // After a no-match search, the results are hidden and the organisation levels shown again,
         // even though the previous keyword had matches.
         assertEquals(View.GONE, activity.searchContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.fragmentContainer.getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        open();
+        search("李");
+        search("王");
+        // The second search lists only its own match; the earlier result for 李 is gone.
+        assertEquals(1, activity.selectAdapter.getItemCount());
+        row(activity.recyclerView, "王强");
+        assertFalse(hasRow(activity.recyclerView, "李"));
+        // An empty keyword after a match brings back the full list rather than the last result.
+        search("");
+        row(activity.recyclerView, "李娜");
+        row(activity.recyclerView, "孙丽");
     }
 
     @Test
@@ -280,8 +325,7 @@
         int sent = V2TIMManager.getSignalingManager().getSentInvitations().size();
         // startCall is called directly, so the limit is checked there, not only in the button.
         activity.startCall();
-        waitFor(() -> toastText() != null);
-        assertEquals("最多只能选择7人", toastText());
+        waitForToast("最多只能选择7人");
         // A refused call sends no invitation.
         assertEquals(sent, V2TIMManager.getSignalingManager().getSentInvitations().size());
 
